When one of the cart page tests fails, the report often says next to nothing. Most checks on page text fail with no message. A wrong stored count or leftover line gives only two numbers, and an empty stored cart ends the quantity test in an index error. Nothing shows whether adding the goods during setup worked at all.

Make every failed check in this class say which step it followed, what the page showed, what the server stored where that was read, and how it answered the add. The quantity test should also insist on exactly one stored line. Keep all existing checks.

The checks in this class fall into two groups: those that look for a text on the page through texts(cart), and those that look at the stored cart through cartLines or at the list's adapter. Only two of them carry a message today: the ¥ 798.00 check and the assertFalse on ¥ 399.00, which both pass texts(cart).toString(). The others are bare, so a failure leaves the reader with a line number and little more.

The worst gap is at the start. openCartWithRiceCooker posts the add and drops whatever comes back. If the server refuses the add, the setup carries on, opens the page and settles. The first sign of trouble is then a missing text or row in some test, which looks like a fault of the page. The answer that would explain it has already been thrown away.

Take the quantity test with a refused add. Under the present lines, assertTrue(texts(cart).contains("智能电饭煲 4L")) fails as an AssertionError with no message at all. Under the new lines the same failure reads: after opening the cart: "智能电饭煲 4L" should be on the page; page texts: followed by whatever is there, and then the reply to the add in setup. Whether the goods never reached the cart or the page failed to draw them should then be much easier to tell from the report alone.

A second example is a tap on the add button that never reaches the server. Today the stored count check says expected:<2> but was:<1>. That is correct but thin, since it does not say which line held the 1 or what the page displayed. With the new message the same two numbers come after the stored lines as JSON and the page texts, so a page that moved to 2 while the store stayed at 1 stands out at once.

There is also a failure that is not an assertion today. cartLines returns an empty array when there is no shop, as its comment explains, and the quantity test calls get(0) on the result straight away. With nothing stored, that is an index error from inside the JSON library. I want the number of lines checked first, so an empty store fails as wrong number of stored cart lines, expected 1 and was 0. The comment on the cart field already promises exactly one cart line, so this pins a stated assumption and does not invent one. The delete test needs the same check with 0, so one helper serves both.

For the add reply, the obvious alternative is to read the stored cart back at the end of the setup and assert on it there. I decide against that because it sends one more request before every test. The setup has a pause() after its post, which suggests that the spacing of requests probably matters here. Keeping the text of a reply that already arrives costs nothing and leaves the order and number of setup requests alone. I keep it as a String through String.valueOf, because it is only ever quoted and no test should start to depend on its shape.

Another option is to add texts(cart).toString() to each bare check, as two of them do already. That would be consistent, but it repeats the expression everywhere and still leaves out the expected text and the step. The step matters in the tests on the shop's total, where amounts are looked for at different moments. Small helpers that take a step and a text keep each test line short and make the messages uniform. They wrap the same contains call, so what passes and what fails on page text stays the same.

The absence check needs its own helper, since its wording has to say that the text should be gone. In the edit mode test I keep both halves after the two clicks: ¥ 399.00 must be gone and ¥ 0.00 must be there. If the total is stale, the first fails and the page texts show the old amount. If the total is missing altogether, the second fails and the page texts show that too.

In the delete test I read the stored lines once and use that same array for both the size check and its message, so the message cannot describe a different answer from the one that was judged. The adapter check also gets a message with the step and the page state. That helps when the store is already empty but a row remains, because the leftover row's texts are likely to appear in the report.

The messages are built before each check runs, so a passing test also walks the page texts a second time. The two checks that have messages today already do this, and for a handful of checks I do not mind the cost. It adds no request: the only call that reads the store is still cartLines, once in each test that used it before. The helpers declare throws Exception like the other methods here, so they stay valid whatever texts may throw.

These are tests themselves, so I see no need for tests of the messages. What has to hold is that each existing check survives with the same expected value: the goods name, the count 2 in the store and on the page, ¥ 399.00, ¥ 798.00, ¥ 0.00, and zero for both the stored lines and the adapter. The single-line check in the quantity test is the only stricter demand. A quick way to try the wording is to change one expected value locally and read the resulting report.

@@ -29,13 +29,50 @@
      */
     private StubActivity cart;
 
+    /**
+     * What the server answered when openCartWithRiceCooker added the goods. It is only quoted in
+     * failure messages, so that a refused add can be told from a fault of the page.
+     */
+    private String addReply;
+
     @Before
     public void openCartWithRiceCooker() throws Exception {
         signIn(BUYER, BUYER_PASSWORD, "personal");
-        post(AppConstants.cart_add, "goodsId", "303", "shopId", "201", "cnt", "1", "shopSkuId", "3031", "barcodeId", "30311");
+        addReply = String.valueOf(post(AppConstants.cart_add, "goodsId", "303", "shopId", "201", "cnt", "1", "shopSkuId", "3031", "barcodeId", "30311"));
         pause();
         cart = openPage("home_cart", null);
         settle();
+    }
+
+    /** Describes the open page and the setup's add, for the message of a failed check. */
+    private String cartPageState() throws Exception {
+        return "page texts: " + texts(cart) + "; reply to the add in setup: " + addReply;
+    }
+
+    /**
+     * Checks that a text is on the cart page. The step says what the test had just done, so the
+     * report shows at which point the page went wrong.
+     */
+    private void assertOnCartPage(String step, String text) throws Exception {
+        assertTrue(step + ": \"" + text + "\" should be on the page; " + cartPageState(),
+                texts(cart).contains(text));
+    }
+
+    /** Checks that a text is gone from the cart page, with the same kind of message. */
+    private void assertNotOnCartPage(String step, String text) throws Exception {
+        assertFalse(step + ": \"" + text + "\" should not be on the page; " + cartPageState(),
+                texts(cart).contains(text));
+    }
+
+    /**
+     * Reads the stored cart once, checks how many lines it has and returns them. An empty cart
+     * thus fails here with a message, and not later on get(0).
+     */
+    private JsonArray assertStoredLines(String step, int expected) throws Exception {
+        JsonArray lines = cartLines();
+        assertEquals(step + ": wrong number of stored cart lines; stored: " + lines + "; " + cartPageState(),
+                expected, lines.size());
+        return lines;
     }
 
     private JsonArray cartLines() throws Exception {
@@ -48,13 +85,15 @@
 
     @Test
     public void theCartListsItsGoodsAndChangesTheirQuantity() throws Exception {
-        assertTrue(texts(cart).contains("智能电饭煲 4L"));
+        assertOnCartPage("after opening the cart", "智能电饭煲 4L");
 
         tapInRow(cart, "智能电饭煲 4L", R.id.iv_add);
         settle();
         // The stored count must go from 1 to 2, and the page must show the new count too.
-        assertEquals(2, cartLines().get(0).getAsJsonObject().get("cnt").getAsInt());
-        assertTrue(texts(cart).contains("2"));
+        JsonArray lines = assertStoredLines("after one tap on add", 1);
+        assertEquals("after one tap on add: wrong stored count; stored: " + lines + "; " + cartPageState(),
+                2, lines.get(0).getAsJsonObject().get("cnt").getAsInt());
+        assertOnCartPage("after one tap on add", "2");
     }
 
     @Test
@@ -63,27 +102,27 @@
         settle();
         // The total counts only chosen lines, so choose-all comes first: 1 × 399.00 gives ¥
         // 399.00.
-        assertTrue(texts(cart).contains("¥ 399.00"));
+        assertOnCartPage("after choosing all", "¥ 399.00");
 
         tapInRow(cart, "智能电饭煲 4L", R.id.iv_add);
         settle();
         // One tap on add makes the count 2, and the total follows it: 2 × 399.00 = ¥ 798.00.
-        assertTrue(texts(cart).toString(), texts(cart).contains("¥ 798.00"));
+        assertOnCartPage("after choosing all and one tap on add", "¥ 798.00");
     }
 
     @Test
     public void switchingEditModeClearsTheChoiceAndTheShopsTotal() throws Exception {
         click(cart, R.id.ll_all_choose);
         settle();
-        assertTrue(texts(cart).contains("¥ 399.00"));
+        assertOnCartPage("after choosing all", "¥ 399.00");
 
         // Two clicks go into edit mode and back out again, and the choice made before must not
         // survive the round trip.
         click(cart, R.id.tv_edit);
         click(cart, R.id.tv_edit);
         settle();
-        assertFalse(texts(cart).toString(), texts(cart).contains("¥ 399.00"));
-        assertTrue(texts(cart).contains("¥ 0.00"));
+        assertNotOnCartPage("after going in and out of edit mode", "¥ 399.00");
+        assertOnCartPage("after going in and out of edit mode", "¥ 0.00");
     }
 
     @Test
@@ -92,10 +131,11 @@
         tap(latestDialog(), "确定");
         settle();
 
-        assertEquals(0, cartLines().size());
+        assertStoredLines("after confirming the delete", 0);
         RecyclerView rows = cart.findViewById(R.id.rl_content);
         // Both the stored cart and the list's adapter are checked, so a row left on screen after
         // the delete would fail the test.
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("after confirming the delete: rows left in the list; " + cartPageState(),
+                0, rows.getAdapter().getItemCount());
     }
 }
